Purchases of ordinary in-app items fail whenever the caller leaves the extra-parameters field (`remain`) empty. An empty string does not parse as JSON, so the payment page never opens and the caller receives "parse remain error". A missing value probably fails in an even worse way.

The field only matters for subscriptions. An empty or missing value should mean "no extra options" and go ahead as a normal in-app purchase. Malformed non-empty content should still be reported as a failure.

Today `pay` builds the `NPPayInfo` and then hands `payInfo.remain` straight to `new JSONObject(...)` inside the try block. The only things it reads from the result are `productType` and `oldProductId`, both through `optString`. A JSON object without those keys therefore already means a type 1 in-app purchase. The gap is in what comes before that: the field must be a JSON object string even when the caller has nothing to say.

Take `remain = ""`. The constructor throws `JSONException`, the catch block logs "parse remain error, remain: ", and `payCallback.onFailed("pay failed. error message = parse remain error.")` runs. The order has already been created, but the user never sees the payment page. A `null` remain is probably worse, since the JSON tokenizer is unlikely to reject it with a `JSONException`. The resulting exception would then escape the catch and leave `afterSuccess` without any callback.

I want blank input to mean the same as `{}`. I'll add a small private helper that returns an empty `JSONObject` when `remain` is null or contains only whitespace, and otherwise delegates to `new JSONObject(remain)`. The helper keeps the `throws JSONException` signature, so the existing catch still handles real syntax errors. The call site in `pay` swaps the constructor for the helper, and the comment above it, which currently says remain must be a JSON object string, gets rewritten to describe the blank case.

Two alternatives came to mind. One is to defensively catch inside `pay` and default to type 1 on any parse error. That would silently turn a mistyped subscription payload into an in-app purchase, which is the wrong outcome for a subscription upgrade, so I keep failures loud for non-blank input. The other is to check `remain` earlier, in `payExtend`. But `payExtend` is only about whether purchasing is possible and about creating the order, and parsing belongs next to where the values are used.

Examples under the new lines:
- `remain = ""` or `"   "` produces an empty object. `productType` is then "", so `setProductType(1)` runs, `NPSDKHelper.pay` opens the payment page, and the outcome arrives through `paySuccess` or `payFail`.
- `remain = "{\"productType\":\"subs\",\"oldProductId\":\"p1\"}"` behaves exactly as before: type 2 with old product "p1".
- `remain = "abc"` still ends in the "parse remain error" failure.

Nothing else changes. The money calculation, the order id and callback info, and the log line that prints `payInfo.remain` all stay as they are, and the "remain" log will simply show an empty or null value.

A test should cover several cases:
- null, empty and whitespace-only `remain` all reach `NPSDKHelper.pay` with product type 1.
- A subs payload still sets type 2 and the old product id.
- A non-JSON string still calls `onFailed` with the existing message.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * 解析 remain 中的扩展参数。
+     * remain 为 null 或只含空白时视为没有扩展参数，返回空的 JSONObject，
+     * 此时按普通商品（productType 1）处理；否则 remain 必须是 JSON 对象字符串，
+     * 解析失败时抛出 JSONException。
+     */
+    private JSONObject parseRemain(String remain) throws JSONException {
+        if (remain == null || remain.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(remain);
+    }
+
+    /**
      * 调起支付界面
      */
     private void pay(NEOrder order) {
@@ -65,9 +78,10 @@
         ebpayInfo.setCurrentcyType(payInfo.mCurrentcyType);
         ebpayInfo.setCallBackInfo("" + order.orderId);
         try {
-            // remain must be a JSON object string; on a parse error a log line is written,
-            // and payCallback is told the pay failed.
-            JSONObject jsonObj = new JSONObject(payInfo.remain);
+            // remain may be null or blank, which means no extra options (an in-app product);
+            // otherwise it must be a JSON object string. On a parse error a log line is
+            // written, and payCallback is told the pay failed.
+            JSONObject jsonObj = parseRemain(payInfo.remain);
             // optString yields an empty string for a missing key, so only productType "subs" (any
             // case) selects type 2 with oldProductId; {"productType":"inapp"} or {} gives type 1.
             String productType = jsonObj.optString("productType");
